Acquiring a backup lock is a single non-blocking attempt. If another backup or restore holds the lock file for even a moment, the caller is told immediately that the lock could not be taken. Callers that would rather wait a bounded time have no way to ask for that. Also, if the lock is already held through another lock object on the same file inside this JVM, the platform throws an unchecked exception out of the constructor and the file stays open.

Wanted: callers can optionally give a timeout during which acquisition keeps retrying. An in-process conflict should be treated like any other busy lock. Existing callers keep today's single-attempt behaviour.

Today the constructor opens the named file with a RandomAccessFile, takes its channel and calls fc.tryLock() exactly once. A null result means another process holds the lock. In that case the constructor logs "can't lock " plus the name, sets status to -1 and closes the file. An IOException from tryLock is handled the same way. The comment above the call says this directly: tryLock returns at once instead of waiting. For a backup tool that can be too strict. Two jobs that start a few hundred milliseconds apart cannot be serialised, because the second one just fails.

There is a second gap in the same call. FileChannel.tryLock throws OverlappingFileLockException when a lock on an overlapping region is already held through another channel in the same JVM. That exception is unchecked, and only IOException is caught. So it escapes the constructor, status is never set, and raf is left open with no owner to close it. Backup and Restore both build lock files from a directory plus a file name, and they probably share the same lock names in the same process. This case is therefore plausible, not theoretical.

The feature I want is a second constructor that takes a timeout in milliseconds. The existing one-argument constructor becomes a delegation with a timeout of zero. Existing call sites then compile unchanged and behave as before: one attempt, no sleeping, the same log text and the same -1 status when the lock is busy.

I considered making the existing constructor wait by default, because that would help the current callers without touching them. But it would silently change how long a backup or restore takes to report a busy lock, and nothing here asks for that. An explicit timeout argument keeps the decision with the caller.

The retry logic goes into a private acquire method that returns a FileLock or null. The constructor keeps its existing shape: it calls acquire where it used to call tryLock, and keeps the null check, the log line, status -1 and closeFile. The comment above the call is reworded, because "returns null at once" is no longer true when a timeout is given. Inside acquire, each attempt calls tryLock and converts OverlappingFileLockException into a null result, so an in-process holder counts as "held elsewhere", like another process. If the lock was not taken, the method computes how much of the timeout remains. It returns null when nothing remains, and otherwise sleeps for the smaller of the remainder and a fixed retry interval before trying again.

For the elapsed time I use System.nanoTime differences rather than computing a deadline as currentTimeMillis plus the timeout. That avoids wall-clock jumps during a long wait. It also avoids overflow when a caller passes something like Long.MAX_VALUE to mean "wait essentially forever": a deadline sum would wrap negative and degrade to one attempt. Comparing the timeout against elapsed time has no such problem. A timeout of zero or a negative value simply means the first check finds no time remaining after the first attempt.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log that the wait was interrupted and return null. The constructor then records -1 and closes the file, like any other failure to lock. Swallowing the interrupt would hide a cancellation request from the calling thread. Throwing would break the constructor's contract that failures go into status rather than out as exceptions. Separately, if the thread is already interrupted when tryLock runs, the channel may throw ClosedByInterruptException. That is an IOException and already lands in the existing catch block with status -1.

The retry interval is a private constant of 250 ms. That is short enough that a waiting backup starts soon after the holder releases, and long enough not to spin on the file system. It is not exposed, because no caller has a reason to tune it. The sleep is capped at the remaining time, so a wait never overshoots the timeout by a whole interval.

Example one: another process holds the lock for about two seconds. With new BackupLock(path), acquire makes one attempt, gets null, finds no time remaining, and returns null. Status becomes -1 and isLocked() is false, exactly as today. With new BackupLock(path, 5000), attempts happen roughly every 250 ms. The first one after the holder releases succeeds at around the two-second mark, status stays 0, and isLocked() is true. With a timeout of 1000 under the same conditions, attempts run at roughly 0, 250, 500, 750 and 1000 ms, all get null, the remaining time reaches zero, and the result is -1.

Example two: one BackupLock already holds path inside this JVM, and a second new BackupLock(path) is constructed. Today the second constructor throws OverlappingFileLockException to the caller and leaks its RandomAccessFile. After the change, that attempt counts as busy. With no timeout, the constructor logs "can't lock " plus the name, sets -1 and closes its file, and the caller sees isLocked() false through the normal path. This is the one behaviour change existing callers could notice, and the task names it.

Other places need matching updates. The class header comment describes the constructor as a single non-blocking attempt, so it has to mention the optional wait. The isLocked comment explains -1 as "the lock could not be taken", which should now include "within the timeout, or the wait was interrupted". A new import for OverlappingFileLockException is needed. Status codes, the log messages for opening and locking, and release() keep their current behaviour.

A test should pin down four things. A zero timeout against a held lock returns promptly with isLocked() false. A positive timeout succeeds once the other holder releases partway through the wait. An expired timeout yields false after roughly the requested time, not much longer. A second lock on the same path in the same JVM yields isLocked() false instead of an exception. Interrupting a waiting thread should give false with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Takes an exclusive, non-blocking lock on a named lock file. The constructor opens or creates the
- * file and tries to lock it, isLocked reports the outcome, and release unlocks, closes and deletes
- * the file. Failure is kept in status rather than thrown, so callers must check isLocked.
+ * Takes an exclusive lock on a named lock file. The constructor opens or creates the file and tries
+ * to lock it, either once or, when a timeout is given, repeatedly until the lock is taken or the
+ * timeout runs out. isLocked reports the outcome, and release unlocks, closes and deletes the file.
+ * Failure is kept in status rather than thrown, so callers must check isLocked.
  */
 package com.weldero.search.backup;
 
@@ -12,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class BackupLock
 {
@@ -21,7 +23,18 @@
     private FileChannel fc;
     private FileLock fl; 
 
+    private static final long RETRY_INTERVAL_MS = 250;
+
     public BackupLock(String input)
+    {
+        this(input, 0);
+    }
+
+    /*
+     * Same as BackupLock(String), but while the lock is held elsewhere keeps retrying until it is
+     * taken or timeoutMillis has passed. A timeout of zero or less makes a single attempt.
+     */
+    public BackupLock(String input, long timeoutMillis)
     {
         name = input;
     
@@ -46,9 +59,9 @@
 
         try
         {
-            // tryLock returns null at once when another process holds the lock instead of waiting;
-            // the file is then closed and status set to -1.
-            fl = fc.tryLock();
+            // acquire returns null when the lock is still held elsewhere once the timeout has run
+            // out, or when the wait is interrupted; the file is then closed and status set to -1.
+            fl = acquire(timeoutMillis);
             if (fl == null)
             {
                 Log.log.write("can't lock " + name, 2);
@@ -69,8 +82,53 @@
     public boolean isLocked()
     {
         // Status 0 means the lock was acquired; -3 means the file could not be opened, and -1
-        // means the lock could not be taken.
+        // means the lock could not be taken within the timeout or the wait was interrupted.
         return (status == 0);
+    }
+
+    /*
+     * Tries the lock once, then again every RETRY_INTERVAL_MS until it is taken or timeoutMillis
+     * has passed. A lock already held through another channel in this JVM counts as held
+     * elsewhere rather than being thrown. Returns null when the lock was not taken.
+     */
+    private FileLock acquire(long timeoutMillis) throws IOException
+    {
+        long start = System.nanoTime();
+
+        while (true)
+        {
+            FileLock lock;
+            try
+            {
+                lock = fc.tryLock();
+            }
+            catch (OverlappingFileLockException e)
+            {
+                lock = null;
+            }
+            if (lock != null)
+            {
+                return lock;
+            }
+
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsed;
+            if (remaining <= 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                Log.log.write("interrupted while waiting to lock " + name, 2);
+                return null;
+            }
+        }
     }
 
     private void closeFile()
